The capture tests only check how each flow ends. They never check that each step waits for the one before it. Nothing shows that init alone leaves the camera screen closed. Nothing shows that the image stays with the SDK while the review question is on screen, or that the review screen stays open until the user answers. The face flow also never checks that approving closes the screen, which the card flow does check. A regression that delivered images early or skipped the review would pass today. The tests should pin that gating for both the card flow and the face flow.

The tests drive the SDK through its whole path. initMarksTheAppAndAsksForTheCamera checks the APPINIT flag and the CAMERA request. panCardIsHandedBack and faceIsHandedBack each start a capture, feed a picture through see, open the screen, shoot, read the review message, click approve and look at host.image. noCameraPermissionOpensNoScreen checks that no activity starts once the permission is gone. Each happy-path test asserts only the end state: the message text, then the image size after the click. The card test also asserts that the screen is finishing.

This leaves the middle of the flow unpinned. The header states the order: capture, review, approve, hand over. But no assertion separates "handed over on approve" from "handed over on shot". If the SDK gave the bitmap to the Host callback as soon as the picture was taken, both happy-path tests would still pass. host.image would already be 1000 high by the time they read it. Likewise, a screen that closed itself right after the shot would only be caught in the card test, and only indirectly. The face test has no isFinishing check at all.

I want each step to be visibly gated, so I sharpen the existing cases and add a few small ones. In both happy-path tests I put two assertions between the review-message check and the approve click. host.image must still be null, and screen.isFinishing() must be false. That pins the review as a real pause. After the click, the face test gains the same assertTrue(screen.isFinishing()) the card test already has, so both flows agree on what approval does.

Take the card flow as an example. Today, after shoot(screen), the only check is that txt_result_msg reads "Is the Pan Image Readable?". Whatever host.image holds at that moment goes unexamined. Under the new lines it must be null at that point and the screen must still be open. After performClick the existing checks hold as before: height 1000, width 666, finishing true. For the face flow the sequence becomes "Is Face image clear?", then null image and open screen, then height 1000 and finishing true after approval. I leave the face width unasserted because the file gives no expected value for it, and I do not want to guess one.

The null check rests on host.image starting out null in a fresh Host. It is probably a plain field that the callback fills in. Each test builds its own Host through the field initialiser, so no earlier test can leave an image behind. That still has to hold for the new assertions to mean anything, but it matches how the tests already read the field only after approval.

Next I add cases for the steps before the review. initAloneOpensNoScreen calls RFTSdk.init and asserts that getNextStartedActivity is null. That separates "init asks for the camera" from "init opens the camera". The permission request is recorded by the shadow apart from started activities, so the existing init test is unaffected. Two further cases start a capture and open the screen without shooting, one for "ind_pan" and one for the face. They assert that host.image is null and the screen is not finishing. An open camera screen with no picture taken must neither deliver anything nor close on its own. I do not call see in those cases, because nothing reads a picture when no shot is taken. They declare throws Exception like their neighbours, since open may throw the same checked exception that the happy paths allow.

noCameraPermissionOpensNoScreen gains one line, assertNull(host.image). It already proves that no screen starts. The added line closes the remaining gap, where a capture call that skips the screen but still reports back to the callback would go unnoticed. Its existing comment stays true, so I only add a short one beside the new assertion.

I weighed testing a reject or retake path instead, which would also exercise the review. The only control on the screen that these tests already use is approveButton, and I would be guessing at any other control's name and behaviour. The gating assertions rely only on host.image, isFinishing, open, shoot, text and the shadow's started-activity queue, all of which the file already uses the same way. The one new import is assertFalse from JUnit's Assert, next to the others.

No existing check is dropped or loosened. The PAN expectations of 1000 by 666 and the message strings stay exactly as they are. The review-on-idle and deliver-before-return behaviour described in the header is unchanged, and the new null assertions sit before the click, so they do not contradict it. What the tests pin afterwards is this: no screen until a capture is asked for, no image and no closing until the shot is reviewed and approved, and the same closing behaviour for faces as for cards.

@@ -21,6 +21,7 @@
 import static com.meltanor.rft.Host.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
     }
 
     @Test
+    public void initAloneOpensNoScreen() {
+        RFTSdk.init(host.activity);
+        // Only a capture call starts the camera screen; init by itself starts nothing.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void panCardIsHandedBack() throws Exception {
         RFTSdk.init(host.activity).CaptureDocImage(host.activity, "ind_pan", host);
         // The PAN wording alone, with no card number, is enough for the readable question.
@@ -50,6 +58,9 @@
         shoot(screen);
 
         assertEquals("Is the Pan Image Readable?", text(screen, R.id.txt_result_msg));
+        // Under review nothing has been handed over yet, and the screen stays open for the answer.
+        assertNull(host.image);
+        assertFalse(screen.isFinishing());
         screen.approveButton.performClick();
         assertEquals(1000, host.image.getHeight());
         // The photo comes back 1000 high and 666 wide, two thirds of its height, not a cropped
@@ -68,8 +79,33 @@
         shoot(screen);
 
         assertEquals("Is Face image clear?", text(screen, R.id.txt_result_msg));
+        // As with the card, the review holds the face back until it is approved.
+        assertNull(host.image);
+        assertFalse(screen.isFinishing());
         screen.approveButton.performClick();
         assertEquals(1000, host.image.getHeight());
+        // Approving the face finishes the camera screen just as approving the card does.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unshotCardScreenHandsNothingBack() throws Exception {
+        RFTSdk.init(host.activity).CaptureDocImage(host.activity, "ind_pan", host);
+        CameraView screen = open(host.activity);
+
+        // The screen is open but no picture has been taken, so there is nothing to return.
+        assertNull(host.image);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unshotFaceScreenHandsNothingBack() throws Exception {
+        RFTSdk.init(host.activity).CaptureFaceImage(host.activity, host);
+        CameraView screen = open(host.activity);
+
+        // The face screen likewise waits for a shot before anything reaches the callback.
+        assertNull(host.image);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -81,5 +117,7 @@
         sdk.CaptureDocImage(host.activity, "ind_pan", host);
         sdk.CaptureFaceImage(host.activity, host);
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // With no screen, nothing reaches the callback either.
+        assertNull(host.image);
     }
 }
